An editable info value whose text is empty has no visible presence in the tree. The cell shows the label and a blank. The underline that marks a value as editable then spans zero width, so there is nothing to see and almost nothing to click. A value whose text is null is worse: it shows up as the word "null" in the sizing text and breaks painting. Editable empty values should show a muted, underlined placeholder such as "(empty)" in the value's place. Callers should be able to change that text or turn it off. Non-editable values should look as they do today.

The renderer does its own painting. getTreeCellRendererComponent stores the node and the selection flag, and sets the label text so the cell gets a width. paint then draws the label, a blank and the value by hand. It records the x where the value starts through setEditStartPosition and underlines the value when the node is editable. The underline is the only cue that a value can be edited, and its length comes straight from metrics.stringWidth( value ).

That fails when the value text is empty. Take a node labelled "Name" with an empty, editable value. setText receives "Name " and paint draws "Name" and the blank. The value drawString draws nothing. drawLine( x, y + 1, x + 0, y + 1 ) leaves a single stray pixel. The user sees a label and nothing after it, with no hint that a value is there to edit and no real area to aim at. Because the value is empty, the cell is also only as wide as the label plus a blank.

A null value text is a second, related gap. String concatenation in getTreeCellRendererComponent turns it into "Name null", so the cell is sized for a word that is never meant to appear. Then drawString( null, x, y ) in paint throws a NullPointerException, since Graphics rejects a null string. I don't know whether InfoTreeNode ever returns null from getValueText; probably not often. It costs nothing to treat null as empty while I am deciding what an empty value looks like, so both cases get one rule.

What I want is a placeholder. When a node is editable and its value text is null or empty, the renderer draws a short text in the value's place, "(empty)" by default. It uses a muted color and keeps the underline, so the value has a visible, clickable extent and reads as editable. For non-editable nodes an empty value stays empty: the label and blank are drawn as now. A placeholder there would suggest something the user can act on when they cannot.

The text should be adjustable. One panel may prefer "(none)", and another may want the old look. So I give the renderer a public setter and getter for the placeholder text, and passing null or an empty string turns it off. The default is on. That is a visible change for the one place that builds the renderer today, InfoTree, which calls new InfoTreeRenderer() and sets nothing. I think that is the point of the change rather than a side effect. A caller that wants the old look can turn it off with one call.

The decision lives in two private helpers. isShowingPlaceholder checks that a placeholder is set, that the node is editable, and that its value text is null or has length zero. getDisplayValueText returns the placeholder in that case, an empty string for a null value otherwise, and the value text itself in every other case. Both the sizing text and paint call getDisplayValueText. This matters because the cell width comes from setText. If only paint knew about the placeholder, the drawn "(empty)" would stick out past a cell sized for "Name ", and the clip would cut it off.

I considered putting the placeholder logic inline in paint, where the value is already fetched, but that would leave the sizing text wrong for the reason above. I also considered using the unused editableFont field for an italic placeholder. Deriving a font per paint call adds work for a cue that color already gives. A field named for editable values would also be odd to hold a placeholder font. So I leave that field alone and use color only.

The color comes from a fifth UIManager getter in the style of the other four. It reads "Label.disabledForeground" and falls back to Color.gray when the key is missing or is not a Color. When the cell is selected, the placeholder uses getDefaultSelectedForeground, as real values do. The selected background is dark, so a gray placeholder would be hard to read, and the underline still tells the user it is a value. The existing block comment says "These four getters", which would become false, so it becomes "These getters".

Nothing moves for the edit start position. x is still the label width plus the blank width, stored before the value is drawn, so the comment's example of 60 plus 4 giving 64 still holds. The editor probably opens at that offset, and the placeholder starts exactly where a typed value would. The clip checks around each piece stay as they are. The value branch still runs only while x is within rect.x plus rect.width.

For the "Name" example with an empty editable value, the new lines give setText( "Name (empty)" ). paint draws "Name", the blank, then "(empty)" in the placeholder color with an underline one pixel below the baseline across the width of "(empty)". With a null editable value the result is the same, where before it was "Name null" for sizing and an exception in paint. With a null value on a non-editable node the sizing text becomes "Name " and paint draws an empty string, which is harmless. A node with value "42" is untouched: the text is "Name 42", drawn in blue, underlined if editable.

If a caller sets the placeholder to null or to "", isShowingPlaceholder returns false straight away. Empty editable values then go back to drawing nothing with the one-pixel underline, as they do now, except that null is still safe. Values that are not InfoTreeNodes never reach these helpers, because source is null and paint falls through to super.paint, with setText( " " ) as before.

The class comment at the top describes what paint draws. It gains a sentence about the placeholder and the way to change or disable it, so it doesn't understate what the renderer does. The comment above setText gains a note that the sizing includes the placeholder, since that is now part of why the text is set there.

A test should pin down a few things. getTreeCellRendererComponent on an editable node with empty value text sets the label text to the label, a blank and "(empty)". The same node with null value text gives the same result and paint does not throw. A non-editable node with empty text gives the label and a blank only. After setEmptyValueText( null ) the editable empty node also gives the label and a blank. A node with real value text produces exactly the text it does today. Painting into a BufferedImage graphics could also confirm that setEditStartPosition receives the same x with and without the placeholder.

@@ -4,7 +4,9 @@
  * getTreeCellRendererComponent stores the node and selection state and sets colors and text, and
  * paint then draws from that stored state. Values that are not InfoTreeNodes fall back to the
  * default painting. The x offset computed in paint is written back to the node through
- * setEditStartPosition.
+ * setEditStartPosition. An editable value whose text is empty or null is drawn as a placeholder
+ * text in a muted color, still underlined, so it keeps a visible area to click;
+ * setEmptyValueText changes that text or turns it off.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.info;
 
@@ -23,12 +25,14 @@
 class InfoTreeRenderer extends DefaultTreeCellRenderer
 {
     private static final String     BLANK_STRING = " ";
+    private static final String     DEFAULT_EMPTY_VALUE_TEXT = "(empty)";
 
     protected InfoTreeNode          source = null;
     protected JLabel                safety = new JLabel();
     protected boolean               selected = false;
 
     private Font                    editableFont = null;
+    private String                  emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
 
 
     public InfoTreeRenderer()
@@ -39,6 +43,21 @@
         setOpaque( true );
     }
 
+    /**
+     * Sets the text shown in place of an editable value whose text is empty or null, so the value
+     * still has a visible, underlined area to click. Passing null or an empty string turns the
+     * placeholder off, and such values are then drawn as nothing.
+     */
+    public void setEmptyValueText( String text )
+    {
+        emptyValueText = text;
+    }
+
+    public String getEmptyValueText()
+    {
+        return emptyValueText;
+    }
+
     public Component getTreeCellRendererComponent( JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus )
     {
         this.selected = selected;
@@ -76,8 +95,8 @@
         if( source!= null )
         {
             // Setting the text also sizes the label from it, so the cell is wide enough for what
-            // paint draws by hand.
-            setText( source.getLabelText() + " " + source.getValueText() );
+            // paint draws by hand, placeholder included.
+            setText( source.getLabelText() + " " + getDisplayValueText( source ) );
         }
         else
         {
@@ -134,12 +153,19 @@
 
             if( x <= rect.x + rect.width )
             {
-                String value = source.getValueText();
+                String value = getDisplayValueText( source );
                 metrics.getFont();
 
                 if( ! selected )
                 {
-                    g.setColor( Color.blue );
+                    if( isShowingPlaceholder( source ) )
+                    {
+                        g.setColor( getDefaultPlaceholderForeground() );
+                    }
+                    else
+                    {
+                        g.setColor( Color.blue );
+                    }
                 }
                 else
                 {
@@ -165,7 +191,7 @@
 
 
     /**
-     * These four getters read look-and-feel colors from UIManager and fall back to white or black
+     * These getters read look-and-feel colors from UIManager and fall back to a fixed color
      * when the key is missing or is not a Color.
      */
     private static Color getDefaultBackground()
@@ -218,4 +244,52 @@
 
         return Color.white;
     }
+
+
+    private static Color getDefaultPlaceholderForeground()
+    {
+        Object color = UIManager.get( "Label.disabledForeground" );
+
+        if( color != null && color instanceof Color )
+        {
+            return (Color)color;
+        }
+
+        return Color.gray;
+    }
+
+
+    /**
+     * Returns the value text to draw for a node. A null value text counts as empty, and an
+     * editable node with empty value text gets the placeholder when one is set.
+     */
+    private String getDisplayValueText( InfoTreeNode node )
+    {
+        if( isShowingPlaceholder( node ) )
+        {
+            return emptyValueText;
+        }
+
+        String value = node.getValueText();
+
+        if( value == null )
+        {
+            return "";
+        }
+
+        return value;
+    }
+
+
+    private boolean isShowingPlaceholder( InfoTreeNode node )
+    {
+        if( emptyValueText == null || emptyValueText.length() == 0 || ! node.isEditable() )
+        {
+            return false;
+        }
+
+        String value = node.getValueText();
+
+        return value == null || value.length() == 0;
+    }
 }
